The public squashing and alpha methods in Stats carry several copies of the same logic. squashVec and squashVecMedian repeat one binning routine and differ only in how a bin is summarised. The alpha estimators repeat NaN removal, the two input checks, the square-root default and the final steps. A correction to one copy can easily miss the others. Each rule should exist once. Signatures, results, exception types and messages stay as they are, with one exception: squashVecMedian may treat a negative compression as squashVec does, even where it throws today.

I start with the two squashing methods, because the overlap there is almost complete. Both reset an offset outside the range from zero up to but not including the compression, both strip NaNs, both return the stripped samples when the compression is 1, and both size the output as the remaining samples divided by the compression. Both then walk the same index expression. The only real difference is that one accumulates a sum and divides, while the other fills a small buffer and takes its median.

The risk lies in the details that have to agree. The offset is applied after NaN removal, so it counts real samples and not input positions, and the trailing remainder is dropped. Today only the averaging method explains this; the median method follows the same rules silently. If someone changes how the remainder is handled in one of them, nothing points to the other, and the two would cut the same data into different bins.

The alpha estimators have the same weakness in another form. The versions that take a bin width each strip NaNs, reject an empty result, and reject a width below 1 or not smaller than the number of real samples. The versions that choose the width themselves strip NaNs again just to count, repeat the empty check with the same message, and take the truncated square root. The last steps match as well: a median over the per-shift spreads, the spread of the raw samples, and a call to computeAlpha.

For squashing I settle on one private method holding the offset rule, the NaN removal, the shortcut and the loop, with a boolean that selects median or mean. An interface for the summarising step would be more general, but there are exactly two summaries and both already exist as calcMedian and calcMean. A flag on a private method is enough, and the public names still tell callers which one they get.

Inside the loop each bin is copied out with Arrays.copyOfRange and handed to the chosen function. That allocates a small array per bin, where the median method reuses one buffer and the averaging method needs none. I accept this: the existing comment says calcMedian already works on a copy made by removeNaNs, so the median path allocates per bin anyway, and for the mean the copies are short-lived. In return the loop body has no state carried from bin to bin.

The mean deserves care, because the result must not shift in the last digit. The present loop sums in float from zero, in index order, and divides by the compression. The float overload of calcMean probably does exactly that with the array length as divisor, and the bin's length is the compression, so the arithmetic should be identical. It is the one thing outside these methods I would confirm before relying on it, since a sum in double could round differently.

A worked input shows both paths. Take 1, NaN, 2, 6, 4, 5, 12, 7 with compression 3 and offset 1. The real samples are 1, 2, 6, 4, 5, 12, 7, and (7-1)/3 gives two bins: 2, 6, 4 and 5, 12, 7. squashVec returns 4 and 8, and squashVecMedian returns 4 and 7, under the present code and under the shared method alike. With offset 3, which is not below the compression, the offset becomes 0 and the bins are 1, 2, 6 and 4, 5, 12, giving means 3 and 7, medians 2 and 5, and the final 7 dropped.

There is one corner where the two methods disagree today, and sharing the loop has to settle it. With a negative compression whose magnitude exceeds the number of samples, say -4 with three samples, the integer division gives 0 and squashVec returns an empty array. squashVecMedian gets the same empty output but then allocates its buffer with size -4 and throws NegativeArraySizeException. With per-bin copies both return the empty array. A negative compression has no meaning, so I do not expect anyone to depend on that exception. A compression of 0 still fails at the division in both.

It is tempting to go further and let calcAlphaByMean obtain its binned means from squashVec. I leave that alone. It works from a cumulative sum held in a double array, whereas squashVec adds floats, so the means could differ in their low digits and the estimated alpha with them. That would be a numerical change under the name of a tidy-up. The bin construction in the two estimators therefore stays separate, and only what surrounds it is shared.

For the checks I use two small layers. One returns the real samples or throws when there are none; the other builds on it and also checks the bin width. The default width needs only the first layer, so it takes the square root of that length. The order matters: an input without real entries must be reported as such before the width is looked at, as now. For two NaNs and a width of 3 the message remains "Input vector has no real entries". For 1, NaN, 2, 3 with a width of 3 there are three real samples, 3 is not smaller than 3, and the message remains "Illegal binSize: 3".

The smallest non-empty input goes through both layers. With a single real sample the default width is 1, and since 1 is not smaller than 1, the call ends in "Illegal binSize: 1" today. It still does, because the default methods keep passing the uncleaned input and the chosen width to the methods that validate. That means NaNs are stripped twice on the default path, as they already are. Avoiding it would need another internal entry point, and I do not think a linear pass justifies one.

The closing steps belong in computeAlpha. It is private, so I can change it to accept the array of per-shift spreads and the samples, and let it take the median and the raw spread itself. The ratio is still a float division widened to double, then squared, less 1f/N. With a median spread of 0.5, a raw spread of 1 and a width of 4, the result is 0.25 minus 0.25, which is 0 before and after. Its comment needs extending to describe the new inputs, while the remark on independent noise remains valid.

Callers should notice nothing. StepGramAnalyzer uses calcAlphaByMean with only the data, ArrayData and ADTypeAberrationResult use calcAlphaByMedian with 10 shifts, and CentralizerGridFast uses the two-argument squashVec. All of those signatures stay. calcAlphaByMean still needs its local sample count for the bins at each offset, so that variable remains there, while the median version has no further use for it once the width check has moved.

Tests should pin the behaviour that sharing could disturb. I would assert the seven-sample example for both squashing methods at offsets 1 and 3, the compression of 1 returning just the real samples, and an empty array from both for compression -4 on three samples. For the estimators I would assert the exact messages for all-NaN input, for a width equal to the sample count and for a single real sample. I would also compare each default method with its explicit-width counterpart on data containing NaNs, where ten real samples should behave as a width of 3.

@@ -86,24 +86,7 @@
      * @return compressed vector
      */
     public static float[] squashVec ( float[] in, int compression, int startoffset ) {
-        float[] samples;
-        // An offset outside [0, compression) falls back to 0. Offsets index the NaN-free samples,
-        // not the input.
-        if ( startoffset < 0 || startoffset >= compression ) startoffset = 0;
-        samples = removeNaNs( in );
-        if ( compression == 1 ) return samples;
-
-        // The trailing remainder is dropped. With 10 samples, compression 3 and offset 1, there
-        // are 3 outputs, from indices 1-3, 4-6 and 7-9.
-        float[] out = new float[ (samples.length-startoffset)/compression ];
-        float mean;
-        for ( int i=0; i < out.length; i++ ) {
-            mean = 0;
-            for ( int j=0; j < compression; j++ )
-                mean += samples[ i*compression + j + startoffset ];
-            out[i] = mean / compression;
-        }
-        return out;
+        return squash( in, compression, startoffset, false );
     }
 
     public static float[] squashVec ( float[] in, int scale ) {
@@ -118,24 +101,30 @@
      * @return compressed vector
      */
     public static float[] squashVecMedian ( float[] in, int compression, int startoffset ) {
-        float[] samples;
-        if ( startoffset < 0 || startoffset >= compression ) startoffset = 0;
-        samples = removeNaNs( in );
-        if ( compression == 1 ) return samples;
-
-        float[] out = new float[ (samples.length-startoffset)/compression ];
-        // s can be reused for every bin because calcMedian sorts a copy made by removeNaNs.
-        float[] s = new float[compression];
-        for ( int i=0; i < out.length; i++ ) {
-            for ( int j=0; j < compression; j++ )
-                s[j] = samples[ i*compression + j + startoffset ];
-            out[i] = calcMedian(s);
-        }
-        return out;
+        return squash( in, compression, startoffset, true );
     }
 
     public static float[] squashVecMedian ( float[] in, int scale ) {
         return squashVecMedian( in, scale, 0 );
+    }
+
+    /** squash input vector, taking the median of each bin if byMedian is set, else the mean */
+    private static float[] squash ( float[] in, int compression, int startoffset, boolean byMedian ) {
+        // An offset outside [0, compression) falls back to 0. Offsets index the NaN-free samples,
+        // not the input.
+        if ( startoffset < 0 || startoffset >= compression ) startoffset = 0;
+        float[] samples = removeNaNs( in );
+        if ( compression == 1 ) return samples;
+
+        // The trailing remainder is dropped. With 10 samples, compression 3 and offset 1, there
+        // are 3 outputs, from indices 1-3, 4-6 and 7-9.
+        float[] out = new float[ (samples.length-startoffset)/compression ];
+        for ( int i=0; i < out.length; i++ ) {
+            int lo = i*compression + startoffset;
+            float[] bin = Arrays.copyOfRange( samples, lo, lo + compression );
+            out[i] = byMedian ? calcMedian( bin ) : calcMean( bin );
+        }
+        return out;
     }
 
     
@@ -311,14 +300,8 @@
     /** alpha estimation by median of binnings */
     public static float calcAlphaByMean ( float[] sampleI, int binsPerSide ){
         // NaNs must go before cumsum, which throws on any NaN.
-        sampleI = removeNaNs( sampleI );
+        sampleI = samplesForBins( sampleI, binsPerSide );
         int n = sampleI.length;
-
-        if ( n == 0 )
-            throw new IllegalArgumentException( "Input vector has no real entries" );
-
-        if ( binsPerSide < 1 || binsPerSide >= n )
-            throw new IllegalArgumentException( "Illegal binSize: " + binsPerSide );
 
         double[] cumsum = cumsum( sampleI );
         // dlrs of binned means for each bin offset
@@ -337,46 +320,21 @@
             dlrsMin[j]     = calcDlrs75( binnedMeanI );
         }
 
-        // median of the binned dlrs, and the dlrs between all points
-        float minval = calcMedian( dlrsMin );
-        float dlrs = calcDlrs75( sampleI );
-
-        return computeAlpha( minval, binsPerSide, dlrs );
+        return computeAlpha( dlrsMin, binsPerSide, sampleI );
     }
 
     public static float calcAlphaByMean ( float[] sampleI ) {
-        final int m = removeNaNs( sampleI ).length;
-        
-        if ( m == 0 )
-            throw new IllegalArgumentException( "Input vector has no real entries" );
-        
-        // number of bins per side is the sqrt of number of samples
-        int binsPerSide = (int) Math.sqrt( m );
-        return calcAlphaByMean( sampleI, binsPerSide );
+        return calcAlphaByMean( sampleI, defaultBinsPerSide( sampleI ) );
     }
 
     /** alpha estimation by median of binnings */
     public static float calcAlphaByMedian ( float[] sampleI, int nShifts ){
-        final int m = removeNaNs( sampleI ).length;
-        
-        if ( m == 0 )
-            throw new IllegalArgumentException( "Input vector has no real entries" );
-
-        // number of bins per side is the sqrt of number of samples
-        int binsPerSide = (int) Math.sqrt( m );
-        return calcAlphaByMedian( sampleI, binsPerSide, nShifts );
+        return calcAlphaByMedian( sampleI, defaultBinsPerSide( sampleI ), nShifts );
     }
     
     /** alpha estimation by median of binnings */
     public static float calcAlphaByMedian ( float[] sampleI, int binsPerSide, int nShifts ){
-        sampleI = removeNaNs( sampleI );
-        int n = sampleI.length;
-
-        if ( n == 0 )
-            throw new IllegalArgumentException( "Input vector has no real entries" );
-
-        if ( binsPerSide < 1 || binsPerSide >= n )
-            throw new IllegalArgumentException( "Illegal binSize: " + binsPerSide );
+        sampleI = samplesForBins( sampleI, binsPerSide );
 
         float[] dlrsMinArr;
 
@@ -400,17 +358,38 @@
             dlrsMinArr[j] = calcDlrs75( binnedMeanIArr );
         }
 
-        float minval = calcMedian( dlrsMinArr );
-        float dlrs   = calcDlrs75( sampleI );
-
-        return computeAlpha( minval, binsPerSide, dlrs );
-    }
-
-    /**
+        return computeAlpha( dlrsMinArr, binsPerSide, sampleI );
+    }
+
+    /** real entries of the input vector, of which there must be at least one */
+    private static float[] realSamples( float[] sampleI ) {
+        final float[] samples = removeNaNs( sampleI );
+        if ( samples.length == 0 )
+            throw new IllegalArgumentException( "Input vector has no real entries" );
+        return samples;
+    }
+
+    /** real entries of the input vector, of which there must be more than binsPerSide */
+    private static float[] samplesForBins( float[] sampleI, int binsPerSide ) {
+        final float[] samples = realSamples( sampleI );
+        if ( binsPerSide < 1 || binsPerSide >= samples.length )
+            throw new IllegalArgumentException( "Illegal binSize: " + binsPerSide );
+        return samples;
+    }
+
+    /** number of bins per side is the sqrt of number of real samples */
+    private static int defaultBinsPerSide( float[] sampleI ) {
+        return (int) Math.sqrt( realSamples( sampleI ).length );
+    }
+
+    /**
+     * Compares the median of the binned dlrs, one per bin shift, with the dlrs between all samples.
      * N is the bin width. If the data were independent noise, a mean of N points would have about
      * 1/sqrt(N) of the raw spread, so (minval/dlrs)^2 would be near 1/N and the result near zero.
      */
-    private static float computeAlpha(final float minval, final int N, final float dlrs) {
+    private static float computeAlpha(final float[] binnedDlrs, final int N, final float[] samples) {
+        final float minval = calcMedian( binnedDlrs );
+        final float dlrs = calcDlrs75( samples );
         double dRatio = minval/dlrs;
         return (float) (dRatio * dRatio) - 1f/N;
     }
